The request builders in SasOperation repeat themselves. The POST and PUT builders have the same body apart from the HTTP method they create, and the GET and DELETE builders each carry an identical success check. Anyone changing how a request body, its headers or the accepted status codes are handled must remember to do it twice, and a missed copy would make two methods drift apart unnoticed. Each of these rules should be stated once. Existing operations that extend the builders must keep compiling, and requests sent and statuses accepted must stay exactly as they are.

The four method-specific builders fall into two pairs. GetHttpRequestBuilder and DeleteHttpRequestBuilder each create a bare request from fullUri and then declare the same final isResponseNotSuccessful, which rejects anything other than HttpStatus.SC_OK. PostHttpRequestBuilder and PutHttpRequestBuilder each create their request, set the entity from httpEntity, set the headers from httpHeaders, accept 200 or 201, and declare the same abstract httpEntity. Within the second pair only the constructor call and the local variable's name and type differ.

The cause is that HttpRequestBuilder leaves isResponseNotSuccessful abstract, so every direct subclass has to spell out a rule, and that nothing sits between it and the two builders that carry a body. The copies agree today, so there is no wrong behaviour to correct. The cost is in the next change: a status or header decision made for POST has to be repeated by hand for PUT, and the compiler says nothing if it is forgotten.

For the status rule I make the plain case the default in HttpRequestBuilder, meaning only 200 is success. GET and DELETE then need nothing beyond createHttpRequest. The alternative is another intermediate class for methods without a body, but it would exist only to hold one comparison, and the base class is a natural home for the strictest rule. The class comment says subclasses supply the success rule, which stops being true for all of them, so I reword it.

For the body-carrying pair I do want an intermediate class, because it has real content: the entity, the headers and the wider status rule all belong together. I call it EntityHttpRequestBuilder. It builds the request through one small hook that takes the URI and returns an HttpEntityEnclosingRequestBase, the type HttpPost and HttpPut share in the HTTP library and the one that offers setEntity. HttpRequestBase alone would not do, since it has no such method. Making PUT extend the POST builder would be shorter, but it would state a relationship that is not true and would let a PUT builder pass where a POST builder is asked for.

The wider rule is written in terms of the base one: a status is a failure if the base rule rejects it and it is not 201. Take a PUT answered with 201. Today 201 != 200 is true and 201 != 201 is false, so the method returns false and the reply counts as success. With the new lines the super call gives true, the second comparison gives false, and the result is again false. A 204 gives true and true, hence failure, both before and after.

For GET and DELETE the same 201 is compared only with 200, so it is a failure today and remains one under the inherited default. A 200 is success for all four: the base rule returns false, and for POST and PUT that short-circuits the combined condition. No status code changes sides for any method.

The order of work inside createHttpRequest also matters, because httpEntity and httpHeaders are overridable and could throw. Today the URI is computed first, then the request object is created, then the entity is asked for, then the headers. The shared version passes fullUri(request) to the hook and then sets entity and headers in that same sequence, so a request that fails in one of those steps fails at the same step. httpHeaders is still the method of the enclosing operation, so an operation that overrides it, as ArchiveFileOperationWithDbHit does, keeps supplying its headers.

Compatibility for subclasses needs care, since some live in other packages. The LocalHttpRequestBuilder in FileArchiveOperation extends PostHttpRequestBuilder from outside this package. PostHttpRequestBuilder and PutHttpRequestBuilder therefore keep their names and stay public and abstract, and httpEntity stays a public abstract method that they inherit instead of declaring. The new hook is package-private, which an outside class could not implement, so both public builders implement it themselves and mark it final. Nothing extra is demanded of an existing subclass. The intermediate class is package-private too, as no operation needs to name it.

One thing does loosen slightly. The check in GET and DELETE is final today, and as an inherited default it can be overridden by a subclass in the same package. Likewise a builder that extends HttpRequestBuilder directly is no longer forced to state its rule and gets the 200-only one. I accept both, since the method remains package-private and the default is the strict choice. The body-carrying rule stays final.

A test should pin the four methods against 200, 201 and 204: 200 passes everywhere, 201 passes only for POST and PUT, 204 fails everywhere. A second one should build a POST and a PUT with a known entity and one custom header, and check that each has the right method name, URI, entity and header. That second test guards the one place where a slip is now possible, which is the hook returning the wrong request type.

@@ -35,6 +35,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Produces the method-specific request; subclasses supply accepted types, the relative URI and
-     * the success rule.
+     * Produces the method-specific request; subclasses supply accepted types and the relative URI,
+     * and replace the success rule where 200 is not the only good status.
      */
     public abstract class HttpRequestBuilder {
 
@@ -339,7 +340,12 @@
             return clientContext.connectionConfig.getUri() + relativeUri(request);
         }
 
-        abstract boolean isResponseNotSuccessful(int statusCode);
+        /**
+         * Only 200 counts as success unless a builder widens the rule.
+         */
+        boolean isResponseNotSuccessful(int statusCode) {
+            return statusCode != HttpStatus.SC_OK;
+        }
     }
 
     public abstract class GetHttpRequestBuilder extends HttpRequestBuilder {
@@ -348,11 +354,6 @@
         public final HttpRequestBase createHttpRequest(V request) {
             return new HttpGet(fullUri(request));
         }
-
-        @Override
-        final boolean isResponseNotSuccessful(int statusCode) {
-            return statusCode != HttpStatus.SC_OK;
-        }
     }
 
     public abstract class DeleteHttpRequestBuilder extends HttpRequestBuilder {
@@ -361,48 +362,46 @@
         public final HttpRequestBase createHttpRequest(V request) {
             return new HttpDelete(fullUri(request));
         }
-
-        @Override
-        final boolean isResponseNotSuccessful(int statusCode) {
-            return statusCode != HttpStatus.SC_OK;
-        }
-    }
-
-    public abstract class PostHttpRequestBuilder extends HttpRequestBuilder {
+    }
+
+    /**
+     * Common part of the methods that send a body; subclasses only choose the HTTP method.
+     */
+    abstract class EntityHttpRequestBuilder extends HttpRequestBuilder {
+
+        abstract HttpEntityEnclosingRequestBase createEntityRequest(String uri);
 
         @Override
         public final HttpRequestBase createHttpRequest(V request) {
-            HttpPost httpPost = new HttpPost(fullUri(request));
-            httpPost.setEntity(httpEntity(request));
-            httpPost.setHeaders(httpHeaders(request));
-            return httpPost;
+            HttpEntityEnclosingRequestBase httpRequest = createEntityRequest(fullUri(request));
+            httpRequest.setEntity(httpEntity(request));
+            httpRequest.setHeaders(httpHeaders(request));
+            return httpRequest;
         }
 
         @Override
         final boolean isResponseNotSuccessful(int statusCode) {
             // 201 Created is also accepted here, unlike GET and DELETE.
-            return statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED;
+            return super.isResponseNotSuccessful(statusCode) && statusCode != HttpStatus.SC_CREATED;
         }
 
         public abstract HttpEntity httpEntity(V request);
     }
 
-    public abstract class PutHttpRequestBuilder extends HttpRequestBuilder {
-
-        @Override
-        public final HttpRequestBase createHttpRequest(V request) {
-            HttpPut httpPut = new HttpPut(fullUri(request));
-            httpPut.setEntity(httpEntity(request));
-            httpPut.setHeaders(httpHeaders(request));
-            return httpPut;
-        }
-
-        @Override
-        final boolean isResponseNotSuccessful(int statusCode) {
-            return statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED;
-        }
-
-        public abstract HttpEntity httpEntity(V request);
+    public abstract class PostHttpRequestBuilder extends EntityHttpRequestBuilder {
+
+        @Override
+        final HttpEntityEnclosingRequestBase createEntityRequest(String uri) {
+            return new HttpPost(uri);
+        }
+    }
+
+    public abstract class PutHttpRequestBuilder extends EntityHttpRequestBuilder {
+
+        @Override
+        final HttpEntityEnclosingRequestBase createEntityRequest(String uri) {
+            return new HttpPut(uri);
+        }
     }
 
     protected abstract class RequestValidator {
